The interactive launcher only understands the positive and negative buttons of an alert dialog. A neutral button is never printed and cannot be pressed. A dialog built from a list of choices shows none of its items, so there is nothing to pick. Typing an item or neutral button text is sent to the page view as a URL. A dialog with a single button also prints an empty pair of brackets for the missing one. Every choice a shown dialog offers should be printed and pressable by its text, and only buttons that are actually shown should be listed.

The launcher treats each line of standard input as one of three things: a lifecycle command, the text of a dialog button, or a page address. Press decides the middle case. It takes the latest alert dialog from ShadowAlertDialog and compares the trimmed line with the text of exactly two buttons, BUTTON_POSITIVE and BUTTON_NEGATIVE. If neither matches, Run falls through to activity.mXWalkView.load( line, null ). Show prints the dialog in the same fixed shape: title, message, then the positive and negative button texts in brackets, whatever the dialog really contains.

That leaves three gaps for whoever drives the app from the keyboard. The first is that a dialog with a neutral button shows no sign of it, and typing its label cannot press it. The second is that a dialog built with a list of items, the usual way to offer more than two choices, prints only its title and message, and typing an item has no effect. The third is that in both of these cases the typed text goes on to the page view as a URL. That is a confusing result when the user meant to answer the dialog.

A further gap shows in the fixed print. On a dialog set up with only a positive button, the platform probably keeps the negative Button object but hides it with an empty label. So the line comes out as "[dialog] Title: Message [OK] []". The empty brackets look like a button with no name that could be pressed, but there is nothing to type for it.

For an example, take a dialog titled "Exit" with message "Quit?", a positive button "Yes" and a neutral button "Later". Today Show prints "[dialog] Exit: Quit? [Yes] []". Typing "Later" fails in Press and ends as mXWalkView.load( "Later", null ). After the change the line reads "[dialog] Exit: Quit? [Yes] [Later]", and typing "Later" clicks the neutral button. A list dialog with items "Save" and "Load" prints its dialog line followed by "[item] Save" and "[item] Load". Typing "Load" clicks the second item instead of loading "Load" as an address.

I want one ordered table of the button constants, positive, negative and neutral, so that Press and Show walk the same buttons in the same order. Positive and negative keep their current order. A dialog that shows both of them therefore prints exactly what it prints today, and the button that wins for a given text stays the same. Neutral goes last. Existing command scripts, which can only name positive or negative labels, behave as before.

Whether a button counts as shown is decided in one small helper. It returns the Button only when getButton gives one back and its visibility is View.VISIBLE. I choose visibility over a test for empty text. Visibility is what the user of a real device would see. It also covers a button hidden on purpose, not only one never given a label. Press uses the helper, so a hidden button can never match a typed line. The trimmed line is never empty when Press is reached, but relying on that would be fragile. Show uses it to skip hidden buttons, which removes the empty brackets.

For list items I use the platform API rather than the shadow's item helpers. AlertDialog.getListView() returns the list only when the dialog was built with items, and null otherwise. That gives a plain "no items" answer for ordinary message dialogs without any risk from a shadow that assumes a list exists. A second helper returns that list's adapter, or null. Show and Press both read items through it. Both turn each entry into text with String.valueOf, so the text Show prints is exactly what Press compares against.

To pick an item, Press calls performItemClick on the dialog's list with the position and the adapter's item id. That goes through the same item click listener the dialog installed. For a plain item list, that listener probably calls the dialog's click handler with the index and dismisses the dialog, as a tap would. I pass null for the view because the rows may not have been laid out in the headless environment. The list click path probably tolerates a null view, though that still has to be checked against the dialog's choice modes. Press returns what performItemClick returns, as it already returns performClick for buttons, so Run's fallback to loading a URL is taken only when nothing was pressed.

The isShowing check moves to the top of Press as an early return. It now guards buttons and items alike, so neither the buttons nor the items of a dismissed dialog can swallow a line. Buttons are tried before items. If a button and an item share a label, the button wins, which matches the order Show prints them in. Among items, the first whose text equals the line is clicked. Items print one per line after the dialog line with an "[item]" prefix. That keeps the existing "[dialog]" line format for anything that reads it, and avoids one very long line for long lists.

Some things stay as they are on purpose. The title and message are still read through shadowOf, and the dialog line starts the same way. Activity and sound output are untouched. Lifecycle commands are still checked before Press, so a dialog button labelled "pause" still cannot be pressed by typing it. That was true before and is outside this change. The file's comments need to follow. The header paragraph and the Japanese class comment describe pressing only dialog buttons, and the comment inside Press says only the positive and negative buttons are compared, so all three are reworded. New imports for View, Button, ListAdapter and ListView are needed.

For a check, the cases to pin down are these. A dialog with positive and negative buttons prints and presses exactly as today. A single-button dialog prints one bracket pair. A neutral button is listed and pressed by its label. A list dialog prints each item and clicks the right position. Text matching nothing still reaches mXWalkView.load. A dismissed dialog matches nothing.

@@ -2,8 +2,9 @@
  * Runs the app interactively. main runs the Run test through JUnit, prints any failure traces and
  * exits with 0 on success, 1 otherwise. Run starts the servers through Host, optionally stores a
  * saved payment from the tekikare.backup property, creates MainActivity and then reads commands
- * from standard input until it ends. After each command, Show settles the app and prints the
- * dialog, started activities and sound state. When input ends, the activity is paused, stopped and
+ * from standard input until it ends. A command equal to a shown dialog button or list item presses
+ * it. After each command, Show settles the app and prints the dialog with its shown buttons and
+ * list items, started activities and sound state. When input ends, the activity is paused, stopped and
  * destroyed, and the server is stopped.
  */
 package info.zenberex.fwe.tekikare;
@@ -12,6 +13,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import gameserver.GameServer;
 
@@ -31,7 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 // アプリの起動: Robolectric を端末として MainActivity を開き、標準入力の各行をページの遷移先として渡す
-// （ダイアログのボタン名ならそのボタンを押す、pause / resume はアプリを離れる・戻る）
+// （ダイアログのボタン名・一覧の項目名ならそれを押す、pause / resume はアプリを離れる・戻る）
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 	public static void main( String[] args ){
@@ -80,15 +85,29 @@
 		server.stop();
 	}
 
-	// 表示中のダイアログのボタンを押す
+	// Buttons in the order they are printed and compared: positive, negative, then neutral.
+	static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+
+	// 表示中のダイアログのボタン・一覧の項目を押す
 	static boolean Press( String text ){
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Only the positive and negative buttons are compared, and the button text must equal the
-		// trimmed input line exactly.
-		for( int which : new int[]{ AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE } ){
-			// The isShowing check keeps the buttons of a dismissed dialog from matching.
-			if( dialog != null && dialog.isShowing() && text.equals( dialog.getButton( which ).getText().toString() ) ){
-				return dialog.getButton( which ).performClick();
+		// The isShowing check keeps the buttons and items of a dismissed dialog from matching.
+		if( dialog == null || !dialog.isShowing() ){
+			return false;
+		}
+		// Only shown buttons are compared, and the button text must equal the trimmed input line
+		// exactly. Buttons are tried before list items.
+		for( int which : BUTTONS ){
+			Button button = Shown( dialog, which );
+			if( button != null && text.equals( button.getText().toString() ) ){
+				return button.performClick();
+			}
+		}
+		// The first list item whose text equals the line is clicked, as a tap on it would.
+		ListAdapter items = Items( dialog );
+		for( int i = 0; items != null && i < items.getCount(); i++ ){
+			if( text.equals( String.valueOf( items.getItem( i ) ) ) ){
+				return dialog.getListView().performItemClick( null, i, items.getItemId( i ) );
 			}
 		}
 		return false;
@@ -101,9 +120,20 @@
 		Host.Settle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if( dialog != null && dialog.isShowing() ){
-			System.out.println( "[dialog] " + shadowOf( dialog ).getTitle() + ": " + shadowOf( dialog ).getMessage()
-					+ " [" + dialog.getButton( AlertDialog.BUTTON_POSITIVE ).getText()
-					+ "] [" + dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).getText() + "]" );
+			StringBuilder line = new StringBuilder( "[dialog] " + shadowOf( dialog ).getTitle() + ": " + shadowOf( dialog ).getMessage() );
+			// Hidden buttons are left out, so every bracketed text can be typed to press it.
+			for( int which : BUTTONS ){
+				Button button = Shown( dialog, which );
+				if( button != null ){
+					line.append( " [" ).append( button.getText() ).append( "]" );
+				}
+			}
+			System.out.println( line );
+			// List items follow on their own lines, each a choice that can be typed as a command.
+			ListAdapter items = Items( dialog );
+			for( int i = 0; items != null && i < items.getCount(); i++ ){
+				System.out.println( "[item] " + String.valueOf( items.getItem( i ) ) );
+			}
 		}
 		// Each call takes one intent off the queue, so each started activity is printed once.
 		for( Intent intent; ( intent = shadowOf( activity ).getNextStartedActivity() ) != null; ){
@@ -113,6 +143,18 @@
 				+ ", voice: " + Playing( activity.VoicePlayer, activity.nowVoice ) );
 	}
 
+	// 表示中のボタン: 文言のないボタンは非表示のまま残るため除く
+	static Button Shown( AlertDialog dialog, int which ){
+		Button button = dialog.getButton( which );
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
+
+	// 一覧ダイアログの項目: 項目を持たないダイアログでは null
+	static ListAdapter Items( AlertDialog dialog ){
+		ListView list = dialog.getListView();
+		return list == null ? null : list.getAdapter();
+	}
+
 	static String Playing( android.media.MediaPlayer player, String name ){
 		// A null player prints "-". Otherwise it prints the name the activity stored with the play
 		// state, for example "title.wav (playing)".
